When an expand request arrives with a missing resource ID, or with one that does not name a string array, the service crashes on its worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING, so screens that check whether a playlist is loading or expanding keep treating it as busy.

Such a request should instead fail like any other expansion error. The status should become ERROR_EXPANDING, the usual error broadcast should go out with the original playlist's id, and the current playlist should stay as it was. Valid requests must expand exactly as they do today.

Today the EXPAND branch reads four resource IDs with getIntExtra and a default of 0. Once the expander exists, it passes each ID straight to res.getStringArray. An absent extra therefore becomes a call with 0, which is never a valid resource ID. An ID that points at a string or a layout rather than a string array is just as bad. In both cases getStringArray throws Resources.NotFoundException, an unchecked exception. Nothing in onHandleIntent catches it, so it escapes the worker thread.

The damage goes beyond the crash itself. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and persists with a synchronous commit. The value left in the preferences is therefore EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that value back. The activity gates its own work on those checks, so it probably keeps waiting for an expansion that will never finish. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent to release it.

The code already has a proper failure path for this. When expanded stays null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls sendErrorBroadcast(null, originalId). Because setStatus runs first, that broadcast carries the right STATUS extra. What I want is for an unreadable resource array to leave expanded null and reach that same branch. I do not want a second, separate way of reporting failure.

To do that, I introduce a small private helper that returns the string array for an ID, or null. It returns null straight away for 0, since that is what getIntExtra hands back when the extra is absent. It also catches Resources.NotFoundException around getStringArray and returns null, printing the stack trace the way the IOException handlers in this class do. The four getStringArray calls go through the helper. The settings copy and the addTracks(...).build() call then run only when all four arrays are non-null. Otherwise expanded remains null.

I considered checking the four IDs up front and returning early with an error broadcast. That duplicates the ERROR_EXPANDING reporting, and it still would not cover a non-zero ID of the wrong resource type, which only getStringArray can detect. I also considered wrapping the whole building block in a broad catch. That would quietly turn any failure inside addTracks or build into a generic expansion error, and it is more than this problem calls for. The narrow catch on NotFoundException is the one failure the intent's own input can cause here.

Some edge cases need checking. If the request arrives while cancelled is set, the cancelled branch still runs first and is untouched. When an array is missing, the expander has still been created and is not cancelled, so the expander.isCancelled() check lets the flow fall through to the null check as intended. The save flag is only honoured inside the expanded != null branch, so a failed expansion never writes a file. currentPlaylist is only reassigned on success, so it keeps the original playlist. Arrays that all load but differ in length are handed to addTracks exactly as before. I keep addTracks' handling of them unchanged because I cannot tell which lengths it accepts. I also update the comment on the resource IDs and the one on the error branch so they describe the new behaviour.

For an example, take an EXPAND intent with FILES, TITLES and TRACK_TYPES IDs but no DESCRIPTIONS_RES_ID. Today descriptions is 0 and res.getStringArray(0) throws. The worker dies, no broadcast is sent, and the stored STATUS is "EXPANDING". With the change, descriptionsArray is null and building is skipped, so expanded is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the original playlist's id. An intent whose four IDs all name string arrays takes exactly the same path as before and ends in EXPANDED and the PLAYLIST_EXPANDED broadcast.

A test should send an EXPAND intent with one ID omitted, and another with an ID naming a non-array resource. For both it should assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the original playlist id. It should also assert that readStatus returns ERROR_EXPANDING afterwards, that getCurrentPlaylist still returns the original, and that no PLAYLIST_SAVED broadcast appears even when SAVE_AFTER_EXPANDING is true. A companion case with valid IDs should still produce PLAYLIST_EXPANDED.

@@ -116,6 +116,26 @@
     }
 
 	/**
+	 * Reads a string array resource for expanding, without letting a bad ID stop the worker thread.
+	 * @param res the resources
+	 * @param resId the resource ID from the expand intent, 0 when the extra was not given
+	 * @return the string array, or null if the ID is missing or does not name a string array
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		// 0 is never a valid resource ID; it is what getIntExtra returns for an absent extra
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			// The ID does not exist or is not a string array
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the current status from the shared preferences
 	 * @param context the context
 	 * @return the current status
@@ -369,7 +389,7 @@
 				if (original != null) {
 					// The id is kept apart from original for the error broadcasts after expansion.
 					String originalId = original.id;
-					// Get the resource IDs
+					// Get the resource IDs; 0 means the extra was not given, which counts as a missing array
 					int files = intent.getIntExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles = intent.getIntExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptions = intent.getIntExtra("com.mivorio.dev341420.app413745.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -393,20 +413,24 @@
 							// Create an expander
 							expander = new Playlist.PlaylistBuilder(original.id, original.title);
 							if (expander != null) {
-								// Get the resource arrays
-								String[] fileArray = res.getStringArray(files);
-								String[] titlesArray = res.getStringArray(titles);
-								String[] descriptionsArray = res.getStringArray(descriptions);
-								String[] trackTypesArray = res.getStringArray(trackTypes);
-
-								// Copy the settings of the original
-								expander.maxId = original.maxId;
-								expander.maxBeforeId = original.maxBeforeId;
-								expander.maxAfterId = original.maxAfterId;
-								expander.errorText = original.errorText;
-
-								// Expand the playlist
-								expanded = expander.addTracks(fileArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								// Get the resource arrays; each is null when its ID is missing or invalid
+								String[] fileArray = readStringArray(res, files);
+								String[] titlesArray = readStringArray(res, titles);
+								String[] descriptionsArray = readStringArray(res, descriptions);
+								String[] trackTypesArray = readStringArray(res, trackTypes);
+
+								// Only build when every array could be read; otherwise expanded stays
+								// null and the ERROR_EXPANDING branch below reports the failure
+								if (fileArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null) {
+									// Copy the settings of the original
+									expander.maxId = original.maxId;
+									expander.maxBeforeId = original.maxBeforeId;
+									expander.maxAfterId = original.maxAfterId;
+									expander.errorText = original.errorText;
+
+									// Expand the playlist
+									expanded = expander.addTracks(fileArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
@@ -441,7 +465,7 @@
 							savePlaylist(expanded, savedFilename);
 						}
 					} else {
-						// Error expanding
+						// Error expanding, including a missing or invalid resource array
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendErrorBroadcast(null, originalId);
 					}
